When a store has neither terms nor a policy, the terms screen can show the word "null" as if it were the store's text. This happens whenever both values are absent and at least one arrives as the literal text "null" and not as a real null, a form the argument keys explicitly allow. Customers should never see that word in place of legal text. Treat a null and the text "null" alike for both values, and show an empty page when neither holds real content. Stores that have terms, a policy or both must look exactly as they do today.

The comment on the argument keys says that either value may be missing, null, or the literal text "null", so there are two spellings of "this store has no such text". The code that picks the HTML in onCreateView knows about both spellings, but it doesn't apply them evenly. Its outer condition tests the terms against null and "null", yet tests storePolicy only against null. The inner conditions then do the reverse, checking the policy for both spellings and the terms only for null.

The gap appears when both values are absent. Take terms "null" and a null policy. The first half of the outer condition is false, but storePolicy == null is true, so the first branch is taken. There storeTermsConditions is not null and the policy is, so the string "null" goes to loadDataWithBaseURL and the method returns early. The WebView renders the word null as page text.

The other way round fails too. With null terms and policy "null", the outer condition is false on both sides, the else branch sets htmlData to storePolicy, and "null" is loaded again. When both are "null" the same else branch gives the same result. Only when both are real nulls does the present code reach its empty page, so three of the four ways of saying "nothing here" put a stray word on the screen.

I could patch this by adding the missing comparisons to the existing conditions, but that nested shape makes it easy for the two checks to differ. The two values don't really depend on each other: each either has content or it doesn't, and the page is the terms followed by the policy. So I want one small predicate, hasContent, that defines what counts as real text, and a StringBuilder that receives each value only if it passes. The cross-product of cases disappears, and so does the early return with its second load call.

The cases that work today have to come out identically. Terms "<p>T</p>" with policy "<p>P</p>" load "<p>T</p><p>P</p>" now and will still do so, because the terms are appended first with nothing in between. Terms "<p>T</p>" with policy "null" load only the terms in both versions. Terms "null" with policy "<p>P</p>" load only the policy in both. The broken input, terms "null" with a null policy, goes from loading "null" to loading an empty string, which is what a pair of real nulls already gives. The base URL, MIME type, encoding and history arguments of the load call stay as they are.

I'm keeping the predicate narrow on purpose. It compares with exactly "null", as the current conditions do, so it doesn't trim or ignore case. Terms that merely contain the word null somewhere inside real HTML are still shown in full. An empty string passes the predicate but appends nothing, so it needs no rule of its own. Changing the strings on the caller's side is the other option, but the key comment already promises that this fragment accepts the literal text. StoreProfileFragment creates the fragment through its no-argument constructor, and that doesn't change.

Two comments need to move with the behaviour. The one on the keys says only that onCreateView checks for these values; it should say what they mean, namely that nothing is shown for that value. The overview at the top says onCreateView picks which HTML to load, which is vague about the case that goes wrong, so I'll have it state the order and the empty page.

A test should pin the string handed to the WebView for each combination of null, "null" and real HTML across the two arguments. The three mixed or doubled "null" pairs are the ones that fail today and should yield an empty string. The pair with real terms and a real policy should also assert the order, since that is the one property a careless rewrite of this block could lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows store terms and/or policy HTML, passed as fragment arguments, in a non-interactive WebView
  * whose link taps are handed to other apps. onCreateView reads the two argument strings,
- * configures the WebView and picks which HTML to load. onPause and onResume pause and resume its
+ * configures the WebView and loads those that hold real content, terms first; when neither does,
+ * the page is empty. onPause and onResume pause and resume its
  * timers and rendering. onDestroy schedules destroyWebView after a delay, which detaches the view
  * from its container and tears it down on the main thread. The wv_termsConditions field is used by
  * all these callbacks and is set to null only at the end of that teardown.
@@ -35,8 +36,8 @@
 
 public class StoreTermsConditionsFragment extends Fragment {
     /**
-     * Argument keys; either value may be missing, null, or the literal text "null", which
-     * onCreateView checks for explicitly.
+     * Argument keys; either value may be missing, null, or the literal text "null". All of these
+     * mean that the store has no such text, and nothing is shown for that value.
      */
     public static final String STORE_TERMS_CONDITIONS = "TERMS_CONDITIONS";
     public static final String STORE_POLICY = "POLICY";
@@ -92,23 +93,18 @@
                 return true;
             }
         });
-        String htmlData;
-        // Real terms with no policy (null or "null") are loaded alone and the method returns
-        // early; with both present, terms then policy; with terms and policy both null, an empty
-        // page; with terms null or "null" and a policy present, the policy alone. For example
-        // terms "<p>T</p>" and policy "<p>P</p>" load "<p>T</p><p>P</p>".
-        if ((storeTermsConditions != null && !storeTermsConditions.equals("null")) || storePolicy == null) {
-            if (storeTermsConditions != null) {
-                if ((storePolicy == null || storePolicy.equals("null"))) {
-                    wv_termsConditions.loadDataWithBaseURL(null, storeTermsConditions, "text/html", "utf-8", null);
-                    return view;
-                }
-            }
-            htmlData = storeTermsConditions == null ? "" : storeTermsConditions + storePolicy;
-        } else {
-            htmlData = storePolicy;
-        }
-        wv_termsConditions.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        // Terms come first and the policy follows. Each is judged on its own, so an absent one
+        // adds nothing, and with both absent the page is empty. For example terms "<p>T</p>" and
+        // policy "<p>P</p>" load "<p>T</p><p>P</p>", while terms "null" and a null policy load an
+        // empty page.
+        StringBuilder htmlData = new StringBuilder();
+        if (hasContent(storeTermsConditions)) {
+            htmlData.append(storeTermsConditions);
+        }
+        if (hasContent(storePolicy)) {
+            htmlData.append(storePolicy);
+        }
+        wv_termsConditions.loadDataWithBaseURL(null, htmlData.toString(), "text/html", "utf-8", null);
         return view;
     }
 
@@ -179,6 +175,14 @@
         } catch (IllegalAccessException e) {
             Utils.printException(e);
         }
+    }
+
+    /**
+     * Tells whether an argument value is real HTML. Both null and the literal text "null" stand
+     * for a text that the store does not have.
+     */
+    private static boolean hasContent(String html) {
+        return html != null && !html.equals("null");
     }
 
     /**
